Assessment rows in the list can't be tapped. The adapter shows each assessment's name, level and job-position line, but the screen that hosts it has no way to learn which row the user picked. That means it can't open the assessment or its job.

The adapter should let the hosting screen optionally register for row taps. On a tap, it should be told which assessment job the row shows and at which position. Screens that never register must keep working exactly as they do today, with the rows left untouched.

Today onBindViewHolder looks up the AssessmentJobs at the bound position in repository.getAssessmentJobList(). It hands the assessment name, the level and the formatted assessment_position string to the AssessmentViewHolder's bind method, and does nothing else. Nothing is ever attached to holder.itemView, so a tap on a row goes nowhere. The adapter's only public surface beyond the RecyclerView overrides is setAssessments, and that swaps the list used for counting and calls notifyDataSetChanged. The hosting activity creates the adapter with its own context and feeds it the repository's assessment job list. It has no way to hear back from the rows.

I want an optional listener that the adapter owns. It is a small nested interface with one callback that receives the tapped AssessmentJobs and its position. A plain field holds it, and a public setter assigns it. The interface belongs inside the adapter because the callback's argument is exactly the object the adapter already resolves for binding. A caller that only got a position would have to repeat the repository lookup and the same position-matching assumption the class header warns about. Giving the caller the resolved job keeps that assumption in one place.

The holder could install the click listener itself, since it receives the context in its constructor. But the holder's bind method only takes display strings. It never sees the AssessmentJobs or the repository, so it couldn't report anything useful without changing its signature. Wiring the listener in onBindViewHolder uses what is already in scope there.

The position reported must be the one at tap time, not the one captured at bind time. Rows can be reused or shift between bind and tap. So the listener reads holder.getAdapterPosition() inside onClick. That needs holder to be final in the onBindViewHolder signature, because an anonymous class captures it. Adding final to a parameter does not change the override. If the adapter position is RecyclerView.NO_POSITION, which happens while a layout is pending after notifyDataSetChanged, the tap is ignored. The same goes for a position at or past the size of the repository's list at that moment. Binding already relies on both lists covering the same positions. A tap that lands after the repository list has shrunk should do nothing rather than throw out of a click handler. The list is held as List<? extends AssessmentJobs>, so it fits whatever element type the repository declares, as long as its elements are AssessmentJobs, which the existing get(position) assignment already requires.

Callers that never set a listener must see no difference. So onBindViewHolder only touches itemView when a listener is present. Otherwise it leaves the view alone. Calling setOnClickListener, even with null, would make the row clickable, and could overwrite anything AssessmentViewHolder sets on its root view. The holder probably sets nothing there, but that still has to be checked. Inside onClick the field is read again, so clearing the listener later silences rows that were bound while it was set. Since rows already on screen are bound before a listener might arrive, the setter calls notifyDataSetChanged, just as setAssessments does, so visible rows are rebound and pick it up.

As an example, take a repository list of three assessment jobs, the same list passed to setAssessments, and a listener registered. A tap on the second row currently has no effect. With the change, the listener receives the second job and position 1. With no listener registered, the same tap still does nothing, and the row's view is never given a click listener at all.

Besides the adapter code, the header comment describing the class gains a sentence about the optional tap listener, so it keeps matching what the class does. setAssessments, getItemCount and onCreateViewHolder stay as they are. The activity's existing calls compile and behave as before, because the constructor and setAssessments are untouched.

A test should pin down several cases. A click on a bound row calls the listener with the repository's job at that row and the matching position. A click while no listener is set calls nothing, and with no listener ever set, bound rows get no click listener at all. Setting the listener and then null stops further calls. A click whose adapter position is NO_POSITION or beyond the repository list's size is ignored without an exception.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one row per assessment, each showing an assessment name, a level and a
  * formatted job-position line. The row count comes from the list given to setAssessments. Each
  * row's values are read at the same position from the injected ApiSessionStore's assessment job
- * list, so both lists have to cover the same positions.
+ * list, so both lists have to cover the same positions. Rows can optionally report taps to a
+ * listener, which receives the tapped row's assessment job and its current position.
  */
 package africa.roam.jobs.ui.adapters;
 
@@ -35,6 +36,21 @@
      */
     ApiSessionStore repository;
 
+    /**
+     * Receives taps on assessment rows.
+     */
+    public interface OnAssessmentClickListener
+    {
+        /**
+         * @param assessmentJobs the assessment job shown by the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onAssessmentClick(AssessmentJobs assessmentJobs, int position);
+    }
+
+    // Optional; rows are left untouched while no listener has been set.
+    private OnAssessmentClickListener clickListener;
+
     public AssessmentAdapter(Context context)
     {
         this.context = context;
@@ -51,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position)
     {
         AssessmentJobs assessmentJobs = repository.getAssessmentJobList().get(position);
 
@@ -59,6 +75,28 @@
         // The third value puts the job name into the assessment_position string format.
         assessmentViewHolder.bind(assessmentJobs.getAssessmentName(),assessmentJobs.getLevel(),
                 String.format(context.getString(R.string.assessment_position),assessmentJobs.getJobName()));
+
+        if (clickListener != null)
+        {
+            holder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    // Resolved at tap time, since the row may have moved since it was bound.
+                    int adapterPosition = holder.getAdapterPosition();
+                    List<? extends AssessmentJobs> jobs = repository.getAssessmentJobList();
+
+                    if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= jobs.size())
+                    {
+                        return;
+                    }
+
+                    clickListener.onAssessmentClick(jobs.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -76,4 +114,15 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Rows are rebound so
+     * those already on screen pick up the listener.
+     */
+    public void setOnAssessmentClickListener(OnAssessmentClickListener clickListener)
+    {
+        this.clickListener = clickListener;
+
+        notifyDataSetChanged();
+    }
 }
